Once a print job has been submitted it cannot be taken back. The only way to drop work is stopThreadNow, and that silently clears every waiting job. Whoever submitted those jobs never gets a pagePrintFinished result for them, so anything waiting on that callback waits forever.

Callers should be able to withdraw one job that has not started yet, with a `cancel` call that says whether it worked. Every job that is withdrawn, or dropped by stopThreadNow, should be reported once through the callback with the usual failure status of -1. A job that is already printing is not affected.

The worker takes PrintProcessInfo entries from printProcessJobQueue, a LinkedList guarded by its own monitor. Every job that run takes produces exactly one callBack.pagePrintFinished call, either with -1 when the job cannot start or with whatever printDll_ProcessJob returns. stopThreadNow breaks that rule. It clears the list and adds the null stop entry, and the cleared jobs simply vanish. Nothing tells the owner of those jobs that they will never print. There is also no way to remove a single job the user no longer wants: it stays queued and gets printed.

So I want two things. The first is a package-private method next to submit that removes one queued entry and reports it. The second is a stopThreadNow that reports what it throws away. Both use the existing failure status -1, so a callback implementation does not need a new code to understand them.

For the single-job withdrawal I match by identity. LinkedList.remove(Object) would go through equals, and I have no reason to trust PrintProcessInfo's equals. The caller holds the same object it passed to submit, so an iterator walk comparing with == and removing through the iterator is exact. The method removes only the first match and returns true, or false when nothing matched.

A null argument returns false immediately. This is not defensive habit. Null is the stop signal in this queue, and letting a caller withdraw it would keep the thread alive after stopThread. The method also returns false for a job that run has already taken with removeFirst, because that job is no longer in the list. Its real status still arrives from run, so the owner never gets two callbacks for one job.

The callback must fire outside the synchronized block. run holds the same monitor while it waits and while it calls StopPrinting, and a callback might reasonably submit a replacement job. Calling pagePrintFinished with the lock held invites lock-order trouble for nothing. So the withdrawal method records whether it removed the entry inside the lock and calls back after leaving it.

stopThreadNow copies every non-null entry into an ArrayList while it holds the lock, then clears the list and adds null as before, and calls notifyAll. After releasing the lock it passes the copy to a small private helper that reports each job with -1. Skipping nulls matters when stopThread was already called: an earlier stop entry is not a job and must not be reported, and calling getPrintJobId on it would fail anyway.

Some examples with the worker busy printing A, which is already out of the list. With the queue holding B and C, stopThreadNow today leaves only null and says nothing about B or C. With the new lines it leaves the same single null and then calls pagePrintFinished for B and then C, each with -1, in queue order. With the queue holding B, C and the user withdrawing B, the call returns true, B is reported with -1, and C is still printed. Withdrawing A at that moment returns false with no callback, and A's result comes from run as usual. A queue of B followed by null, which stopThread leaves, makes stopThreadNow report only B.

One consequence callers will notice is that these -1 reports come from the calling thread, not from the worker. PrintStartUp calls stopThreadNow, so its callback now runs on whatever thread is shutting things down. A pagePrintFinished implementation probably already has to tolerate being called while other code runs, but whether it tolerates two threads at once still has to be checked. I note this in the helper's comment rather than forcing the reports onto the worker, which may be blocked inside printDll_ProcessJob for a long time.

I am deliberately not deleting the page directories of withdrawn jobs. Cleanup in run depends on isDebugMode and on the loaded page list, and jobs that fail in beginPrint also keep their directories today. Mixing that in would widen the change past what is asked. The file header and the queue field's comment both describe the queue's life cycle, so I extend them to mention that queued entries can be withdrawn and that dropped jobs are reported.

A test can exercise this without starting the thread, because submit and the new method only touch the list. The test submits two infos built with PrintProcessInfo.loadFromFile, as the existing test does, and withdraws the first. It should assert true, a single -1 callback carrying that job's id, and false on a second attempt with no further callback. A second case calls stopThreadNow after submitting two infos and one stopThread. It should see exactly two -1 callbacks in submission order.

@@ -5,7 +5,9 @@
  * instance, writes an INI job ticket placing all items on one combined page, and hands that ticket
  * to printDll_ProcessJob. The result, or -1 when the job can't start, goes to the PrintCallBack.
  * Outside debug mode the ticket, the temporary print template and the used page directories are
- * then deleted; a null queue entry ends the loop.
+ * then deleted; a null queue entry ends the loop. A job still waiting in the queue can be withdrawn
+ * with cancel, and stopThreadNow reports every job it drops; both report such jobs to the
+ * PrintCallBack with -1 from the calling thread.
  */
 package cn.com.galvovex.startUp;
 
@@ -37,7 +39,9 @@
 
     /**
      * Pending PrintProcessInfo entries in arrival order, where null is the stop signal; every
-     * access is synchronized on this list, which also serves as the wait/notify monitor.
+     * access is synchronized on this list, which also serves as the wait/notify monitor. Entries
+     * still here may be withdrawn by cancel or dropped by stopThreadNow; once run has taken an
+     * entry it can no longer be withdrawn.
      */
     private final LinkedList printProcessJobQueue = new LinkedList();
 	private final FZRIPDllWrapper fzRipDllWrapper;
@@ -69,6 +73,37 @@
 		}
     }
 	/**
+	 * Withdraws a job that is still waiting in the queue, matched by identity with the object
+	 * given to submit, and reports it with status -1 after the queue lock is released. Returns
+	 * false for null (the stop signal cannot be withdrawn) or when run has already taken the job.
+	 */
+	boolean cancel(PrintProcessInfo printProcessInfo)
+    {
+		if(printProcessInfo==null)
+		{
+			return false;
+		}
+		boolean removed=false;
+		synchronized (printProcessJobQueue)
+		{
+			Iterator iter=printProcessJobQueue.iterator();
+			while(iter.hasNext())
+			{
+				if(iter.next()==printProcessInfo)
+				{
+					iter.remove();
+					removed=true;
+					break;
+				}
+			}
+		}
+		if(removed)
+		{
+			callBack.pagePrintFinished(printProcessInfo.getPrintJobId(),-1);
+		}
+		return removed;
+    }
+	/**
 	 * The null goes behind jobs already queued, so those jobs are still printed before run
 	 * returns.
 	 */
@@ -79,15 +114,40 @@
 
 	/**
 	 * Drops every pending job and queues the stop signal, so run returns after the job it is
-	 * currently printing.
+	 * currently printing. Each dropped job is reported with status -1, in queue order.
 	 */
 	public void stopThreadNow()
     {
+		List discarded=new ArrayList();
 		synchronized (printProcessJobQueue)
 		{
+            Iterator iter=printProcessJobQueue.iterator();
+            while(iter.hasNext())
+            {
+                Object entry=iter.next();
+                if(entry!=null)
+                {
+                    discarded.add(entry);
+                }
+            }
             printProcessJobQueue.clear();
             printProcessJobQueue.add(null);
 			printProcessJobQueue.notifyAll();
+		}
+		reportDiscarded(discarded);
+	}
+
+	/**
+	 * Reports each dropped job with status -1. Runs on the caller's thread outside the queue lock,
+	 * so a callback that submits again does not contend with run for the monitor.
+	 */
+	private void reportDiscarded(List discarded)
+	{
+		Iterator iter=discarded.iterator();
+		while(iter.hasNext())
+		{
+			PrintProcessInfo info=(PrintProcessInfo)iter.next();
+			callBack.pagePrintFinished(info.getPrintJobId(),-1);
 		}
 	}
     public void run()
